The delete dialog's click handler on the intruder photo detail screen is harder to read than it needs to be. It casts its owner to the activity nine separate times. It repeats the same "dismiss the dialog if present" code in both branches. Its nested "not 0, then not 1" checks hide the fact that both buttons close the dialog first and only the confirm button goes on to delete.

Simplify the handler so the shared steps happen once and the delete-only work is plainly separate. Behaviour must stay exactly as it is for every mode, including the failure toast and the result sent back.

Today `onClick` splits on `mode` with two negative tests. If `n != 0`, it checks `n != 1` and throws null for any other value. Otherwise it falls into the mode 1 work. The mode 0 work sits after the whole block, reached only when the outer test fails. Both the mode 1 path and the mode 0 tail start with the same three steps: read `dialog` from the owner, test it for null, and call `dismiss()`. That pattern appears twice word for word, only at different indentation.

The other repetition is the cast. `owner` is an `Object`, so every use of the activity is written as `((IntrudersPhotosDetailActivity)this.owner)`. I count nine such casts. Eight are in the mode 1 path: the dialog read, `getDetailViewModel`, the path read, the local `activity`, `putExtra`, `setResult`, `finish` and the toast. One more is in the mode 0 tail. The local `activity` is declared halfway through, inside the successful-delete branch, and is used only by the `scanFile` line. The lines after it go back to casting `this.owner` again.

The shape I want tests the mode once up front and keeps the throw for anything that is neither 0 nor 1. Then it casts `owner` once into `activity` and dismisses the dialog once. Finally it enters an `if (n == 1)` block holding the delete work. Keeping that block at the old indentation means the delete body reads the same as before. The only changes there are that casts become `activity` and the inner `activity` declaration goes, since it would now clash with the outer variable. The trailing `return` and the second dismiss block become a single closing brace.

I considered moving the delete work and the dismissal into private helper methods. The code already reads naturally as "close, then maybe delete", though. Helpers would re-indent every line of the delete body for little gain in clarity. Another option the code suggests is changing the type of the `owner` field. It is a public field, and the activity passes `this` for both buttons, so changing its declared type is a wider change than this tidy-up needs. A single local cast gets the same readability without touching the field.

Order of effects matters here, so I checked it case by case. For an invalid mode such as 2, the present code throws before any cast or dismissal, and so does the new code, because the mode check comes first. For modes 0 and 1, the first cast happens right before the dialog read in both versions. So if `owner` were ever not the activity, the `ClassCastException` would surface at the same point. In mode 1 the sequence stays the same: dismiss, then `getDetailViewModel`, read `path`, `requireNonNull` on the model and `checkNotNullParameter` on the path, then `File.delete`.

Two examples. Pressing cancel with a showing dialog gives mode 0. Before, the outer `n != 0` test is false, control skips to the tail, and the dialog is dismissed. After, the mode check passes, the dialog is dismissed, and `n == 1` is false, so nothing else happens. Pressing OK gives mode 1, and I assume `path` names a file that can be deleted. In both versions the dialog is dismissed and `delete()` returns true. `scanFile` then runs on `activity.path`, and an intent carrying `resultPath` under `EXTRA_PATH` is set with result -1 before `finish()`. If `delete()` returns false, both versions show `R.string.msg_delete_failed` with 5, and the activity stays open.

I leave the `scanFile` line reading `activity.path` rather than switching it to the local `path`. Both should hold the same value. Still, keeping the line untouched avoids any question of reading the field at a different moment. The comments inside the delete block stay true, since they describe `File.delete`, the rescan, and `EXTRA_PATH` with -1. The comment on the throw gains a note that it fires before the dialog is touched, which the new ordering makes explicit. I add one short comment saying that both buttons close the dialog and only mode 1 deletes. The header comment's description of the two modes stays accurate.

Nothing outside this class needs to change. The constructor and the public `mode` and `owner` fields are untouched, so the activity's two `new DeletePhotoClickListener(0, this)` and `(1, this)` registrations compile and behave as now.

A test should pin down five cases. Mode 0 dismisses the dialog and neither finishes the activity nor sets a result. Mode 1 with an existing file deletes it, sets result -1 with `EXTRA_PATH` equal to `resultPath`, and finishes. Mode 1 with a missing file still dismisses the dialog, shows the failure toast, and does not finish. A null `dialog` must not crash either mode. A mode of 2 must throw a `NullPointerException` without dismissing anything.

@@ -34,40 +34,36 @@
     @Override
     public final void onClick(View view) {
         int n = this.mode;
-        if (n != 0) {
-            if (n != 1) {
-                // Any mode other than 0 or 1 throws a NullPointerException here.
-                throw null;
-            }
-            AlertDialog alertDialog = ((IntrudersPhotosDetailActivity)this.owner).dialog;
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
-            IntruderPhotoDetailViewModel intruderPhotoModel = IntrudersPhotosDetailActivity.getDetailViewModel((IntrudersPhotosDetailActivity)this.owner);
-            String path = ((IntrudersPhotosDetailActivity)this.owner).path;
+        if (n != 0 && n != 1) {
+            // Any mode other than 0 or 1 throws a NullPointerException here, before the dialog is touched.
+            throw null;
+        }
+        IntrudersPhotosDetailActivity activity = (IntrudersPhotosDetailActivity)this.owner;
+        // Both buttons close the dialog first; only mode 1 goes on to delete the photo.
+        AlertDialog alertDialog = activity.dialog;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        if (n == 1) {
+            IntruderPhotoDetailViewModel intruderPhotoModel = IntrudersPhotosDetailActivity.getDetailViewModel(activity);
+            String path = activity.path;
             Objects.requireNonNull(intruderPhotoModel);
             Intrinsics.checkNotNullParameter(path, "path");
             // File.delete returns false rather than throwing when the file is missing or cannot be
             // removed, and that selects the toast branch.
             if (new File(path).delete()) {
-                IntrudersPhotosDetailActivity activity = (IntrudersPhotosDetailActivity)this.owner;
                 // Rescanning the now-deleted path lets the media store update its entry;
                 // MediaScanCompletedListener receives the scan callback.
                 MediaScannerConnection.scanFile(activity, new String[]{activity.path}, null, MediaScanCompletedListener.INSTANCE);
                 Intent intent = new Intent();
                 // The caller receives resultPath under EXTRA_PATH, not path, and -1 below is
                 // Activity.RESULT_OK.
-                intent.putExtra("EXTRA_PATH", ((IntrudersPhotosDetailActivity)this.owner).resultPath);
-                ((IntrudersPhotosDetailActivity)this.owner).setResult(-1, intent);
-                ((IntrudersPhotosDetailActivity)this.owner).finish();
+                intent.putExtra("EXTRA_PATH", activity.resultPath);
+                activity.setResult(-1, intent);
+                activity.finish();
             } else {
-                ToastHelper.show((IntrudersPhotosDetailActivity)this.owner, R.string.msg_delete_failed, 5);
+                ToastHelper.show(activity, R.string.msg_delete_failed, 5);
             }
-            return;
-        }
-        AlertDialog alertDialog = ((IntrudersPhotosDetailActivity)this.owner).dialog;
-        if (alertDialog != null) {
-            alertDialog.dismiss();
         }
     }
 
